The currency search needs a usable value in every slot, even for filters that are switched off. The currency code must parse as a number and both dates must convert, whatever their flags say. A caller that leaves a disabled filter empty gets a -2 error instead of results.

A flag of 0 should mean the paired value is ignored completely, so an empty or placeholder value is accepted. Enabled filters must keep working and failing exactly as they do now, and the rows returned for valid input must not change.

Every condition in the query has the shape "0 = flag OR test". A flag of 0 already makes the database ignore the test. The Java side does not follow that rule. In executeQuerys the currency code at argument 1 goes through new Double(...).longValue() no matter what flag 0 holds. The two dates at arguments 9 and 11 always go through DateConverse.stringToDate. The existing comment says outright that both dates must be convertible even when the date filter is off.

So a natural call fails. Take flag "0" with an empty currency code: new Double("") throws NumberFormatException, which the generic catch turns into GcqsQuerySystemException -2. An empty date string with its flag at "0" probably fails the same way. Either the conversion throws, or it returns null and the .getTime() call throws a NullPointerException. Callers are forced to invent dummy numbers and dates for filters they do not use.

The string values have a milder form of the same problem. Arguments 3, 5, 7 and 14 are cast to String and bound even when their flag is 0. A non-String placeholder there raises a ClassCastException for a value the query will never test. The rule I want holds for every filter: when its flag is 0, its value is not read at all.

For a disabled filter I bind SQL NULL in the value's placeholder. The condition becomes "0 = 0 OR M.COD_MONEDA = NULL". The left side is true, so the whole condition is true regardless of the unknown right side. The rows returned are exactly those returned today with any valid dummy value. That keeps results identical for every caller that currently passes good values.

I considered converting the value leniently instead, for example catching the parse failure when the flag is 0. That still reads a value the query ignores, and it needs a separate fallback per type. Binding NULL is simpler and makes the ignored value truly irrelevant.

Each flag is parsed just before its own pair is bound, in the same order as today. Placeholder numbering stays as it is: argument i still feeds placeholder i+1. Errors for enabled filters therefore surface in the same order and with the same codes. Placeholder 13 has no value, so it keeps a plain setLong. The flag at argument 13 now also decides whether the language code at argument 14 is read.

To keep the binding block readable I add three small private helpers, bindLong, bindString and bindDate. Each takes the placeholder index, the flag and the raw argument. It calls setNull with Types.NUMERIC, Types.VARCHAR or Types.DATE when the flag is 0. Otherwise it binds exactly as the current lines do.

bindDate declares throws Exception, because I don't want to depend on which checked exceptions DateConverse.stringToDate declares. executeQuerys already catches SQLException first and then Exception, so a JDBC failure still maps to -1 and anything else to -2. That matches today. The change needs an import of java.sql.Types.

Two comments become false and need rewriting. The one in the binding block describes both dates being converted whatever their flag. The one on the generic catch blames a ClassCastException on any non-String argument, but now only an argument that is actually read can cause one. I also extend the class comment so the NULL binding of disabled values is documented where the call sequence is described.

Some inputs change and some do not. With flag "1" and code "978", placeholder 1 gets 1 and placeholder 2 gets 978, as before. With flag "0.0" and code "", placeholder 1 gets 0, as before, but placeholder 2 now gets NULL instead of an error. For dates, flag "0" with date "" now binds NULL to placeholder 10 and runs the query. Flag "1" with an unconvertible date still ends in -2.

A test should run the same search twice: once with disabled filters carrying empty strings, once with valid dummy values. It should assert the same rows come back. It should also check that an enabled filter with an empty number or bad date still throws code -2, and that a disabled string filter holding a non-String object no longer fails.

@@ -4,8 +4,10 @@
  * value enables it. The call sequence matches the detail query: arguments are stored by init or
  * execute(String, Vector), prepare checks for one block and opens the pooled "dbcenbdi" connection
  * unless a caller connection was set, and executeQuerys binds fifteen values in order before
- * storing the ResultSet under the query name. Outer joins keep currencies that have no
- * conversions, and DISTINCT collapses rows repeated by several conversion records.
+ * storing the ResultSet under the query name. The value paired with a flag of 0 is not read and
+ * is bound as NULL, so a disabled filter may carry an empty or placeholder value. Outer joins
+ * keep currencies that have no conversions, and DISTINCT collapses rows repeated by several
+ * conversion records.
  */
 package com.cydenex.ocen.bdi.comun.qs;
 
@@ -20,6 +22,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 public class CENBDI_MONEDA_METHOD_EXT
@@ -202,27 +205,35 @@
         throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
       }
       // Flags and the currency code are parsed through Double and truncated, so a flag of "0.0"
-      // still switches its filter off.
-      this.statement.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
-      this.statement.setLong(2, new Double((String)vQueryArgument.get(1)).longValue());
-      this.statement.setLong(3, new Double((String)vQueryArgument.get(2)).longValue());
-      this.statement.setString(4, (String)vQueryArgument.get(3));
-      this.statement.setLong(5, new Double((String)vQueryArgument.get(4)).longValue());
-      this.statement.setString(6, (String)vQueryArgument.get(5));
-      this.statement.setLong(7, new Double((String)vQueryArgument.get(6)).longValue());
-      this.statement.setString(8, (String)vQueryArgument.get(7));
-      this.statement.setLong(9, new Double((String)vQueryArgument.get(8)).longValue());
-      // Both date strings are converted whatever their flag, so each must be accepted by
-      // DateConverse.stringToDate even when the date filter is off.
-      this.statement.setDate(10, new Date(DateConverse.stringToDate((String)vQueryArgument.get(9)).getTime()));
-      this.statement.setLong(11, new Double((String)vQueryArgument.get(10)).longValue());
-      this.statement.setDate(12, new Date(DateConverse.stringToDate((String)vQueryArgument.get(11)).getTime()));
+      // still switches its filter off. The value of a filter whose flag is 0 is not read at all
+      // and is bound as SQL NULL, which "0 = flag OR test" ignores; values of enabled filters are
+      // converted as before.
+      long lFlagMoneda = new Double((String)vQueryArgument.get(0)).longValue();
+      this.statement.setLong(1, lFlagMoneda);
+      bindLong(2, lFlagMoneda, vQueryArgument.get(1));
+      long lFlagDesCorta = new Double((String)vQueryArgument.get(2)).longValue();
+      this.statement.setLong(3, lFlagDesCorta);
+      bindString(4, lFlagDesCorta, vQueryArgument.get(3));
+      long lFlagDesLarga = new Double((String)vQueryArgument.get(4)).longValue();
+      this.statement.setLong(5, lFlagDesLarga);
+      bindString(6, lFlagDesLarga, vQueryArgument.get(5));
+      long lFlagDesConver = new Double((String)vQueryArgument.get(6)).longValue();
+      this.statement.setLong(7, lFlagDesConver);
+      bindString(8, lFlagDesConver, vQueryArgument.get(7));
+      // A date is converted with DateConverse.stringToDate only when its filter is on.
+      long lFlagFechaIni = new Double((String)vQueryArgument.get(8)).longValue();
+      this.statement.setLong(9, lFlagFechaIni);
+      bindDate(10, lFlagFechaIni, vQueryArgument.get(9));
+      long lFlagFechaFin = new Double((String)vQueryArgument.get(10)).longValue();
+      this.statement.setLong(11, lFlagFechaFin);
+      bindDate(12, lFlagFechaFin, vQueryArgument.get(11));
       // Placeholder 13 is a flag alone: when non-zero, results are limited to currencies that are
       // the base of some conversion.
       this.statement.setLong(13, new Double((String)vQueryArgument.get(12)).longValue());
-      this.statement.setLong(14, new Double((String)vQueryArgument.get(13)).longValue());
+      long lFlagIdioma = new Double((String)vQueryArgument.get(13)).longValue();
+      this.statement.setLong(14, lFlagIdioma);
       // The language code is bound as a string and compared exactly, with no case folding.
-      this.statement.setString(15, (String)vQueryArgument.get(14));
+      bindString(15, lFlagIdioma, vQueryArgument.get(14));
 
       Vector vResultSetQuery = new Vector(2);
 
@@ -241,10 +252,44 @@
       throw ex;
     }
     catch (Exception ex) {
-      // Errors outside JDBC, such as a NumberFormatException from a flag or a ClassCastException
-      // from a non-String argument, are reported as code -2.
+      // Errors outside JDBC, such as a NumberFormatException from a flag or from the value of an
+      // enabled filter, or a ClassCastException from a non-String argument that is read, are
+      // reported as code -2.
       throw new GcqsQuerySystemException(-2L, ex.toString());
     }
     return true;
   }
+
+  /**
+   * Binds a numeric filter value, or SQL NULL without reading the value when the flag is 0.
+   */
+  private void bindLong(int nIndex, long lFlag, Object oValue) throws SQLException {
+    if (lFlag == 0L) {
+      this.statement.setNull(nIndex, Types.NUMERIC);
+    } else {
+      this.statement.setLong(nIndex, new Double((String)oValue).longValue());
+    }
+  }
+
+  /**
+   * Binds a text filter value, or SQL NULL without reading the value when the flag is 0.
+   */
+  private void bindString(int nIndex, long lFlag, Object oValue) throws SQLException {
+    if (lFlag == 0L) {
+      this.statement.setNull(nIndex, Types.VARCHAR);
+    } else {
+      this.statement.setString(nIndex, (String)oValue);
+    }
+  }
+
+  /**
+   * Binds a date filter value, or SQL NULL without converting the value when the flag is 0.
+   */
+  private void bindDate(int nIndex, long lFlag, Object oValue) throws Exception {
+    if (lFlag == 0L) {
+      this.statement.setNull(nIndex, Types.DATE);
+    } else {
+      this.statement.setDate(nIndex, new Date(DateConverse.stringToDate((String)oValue).getTime()));
+    }
+  }
 }
